In the withdrawal amount rows, the large text size always goes to the opening characters of the finished text, as many as the amount has. That is right only when the localized string begins with the amount. If a translation puts a currency sign or a word first, that text is enlarged and the end of the amount stays small. The amount, and nothing else, should be enlarged wherever the localized string places it, so translators can order the text as their language needs. Strings that begin with the amount must look as they do today.

The row formats the amount with the pattern 0.00, puts the result into pocket_money_yuan, and then sets an AbsoluteSizeSpan of 24 dp from index 0 to mMoneyNum.length. The length is right, but the start is an assumption. Nothing in the code ties index 0 to the place where the amount really lands, and the comment above the span admits as much. The wording of a string resource therefore decides whether the styling is correct, and whoever edits that resource gets no hint of it.

Take an amount of 5, which formats to "5.00", four characters. With a string that reads "%s yuan" the result is "5.00 yuan" and the span 0 to 4 covers exactly the number. With "¥%s" the result is "¥5.00", and the same span covers "¥5.0": the sign grows and the last zero stays small. A longer lead-in is worse. "Get %s" gives "Get 5.00", where the span covers "Get " and no digit at all.

The obvious repair is to search the finished string for the amount and start the span there. I don't want that, because the search can hit the wrong text. An amount of 0 formats to "0.00", and a string that mentions "10.00" before the placeholder would match inside that other number. Splitting the resource at its placeholder is no better, since it has to recognise both %s and %1$s and treat a doubled percent sign correctly, which is the formatter's own work.

The formatter already knows where the argument goes, so I let it tell me. java.util.Formattable lets an argument write itself when its %s is reached, and Formatter accepts any Appendable as its destination, which SpannableStringBuilder is. If the formatter writes straight into the builder, the argument can note the builder's length, append the amount, and span precisely what it has just appended. For "¥%s" and 5 the length is 1 when the amount's turn comes, so the span runs from 1 to 5 and covers "5.00". For "%s yuan" it runs from 0 to 4, as it does today.

Two details matter when the text is built piece by piece. The span goes on before the rest of the string arrives, so its flag now has a job: SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text added at its end, which keeps a trailing unit at normal size. I keep that flag. Also, a Formattable is responsible for its own field width, whereas a plain string argument is padded by the formatter. I don't expect this resource to set a width, but a placeholder such as %8s should still be padded, so the argument adds the spaces itself, on the side the flags ask for, and leaves them outside the span.

A string that uses the amount twice now gets both occurrences enlarged, each with its own span object, where today at most the opening characters are. A string without a placeholder gets no enlargement, while the present span would style its first characters or run past the end of a very short text. I think both outcomes follow naturally from enlarging the amount and nothing else.

The rest of the binding can stay as it is. The two-decimal pattern, the size of 24 dp and the selected state are not part of the problem. The adapter creates the holder from a view alone, and the constructor doesn't change, so nothing is needed there. The comment about the number having to come first becomes false and has to be replaced, and the description at the top of the file should say that position no longer matters.

A test should bind an amount of 5 and read the AbsoluteSizeSpan back from the number view's text. The cases worth pinning are a string with the amount first, one with a sign before it, and one with words on both sides, checking each time that the spanned text is exactly "5.00". An amount of 0 in a string that already contains "10.00" would guard the choice against searching. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal amount option: an optional label from desc, the amount formatted to two
- * decimals inside a localized string with the number part enlarged, and the row's selected state.
+ * decimals inside a localized string with the number part enlarged wherever the string puts it,
+ * and the row's selected state.
  * The amount and price id from the last bind are kept in fields, so a click can report them
  * together with the row position.
  */
@@ -19,6 +20,9 @@
 import com.ixsatro.mobile.video.view.DinProTextView
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class WithdrawMoneyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mMoneyLabelView: TextView = itemView.findViewById(R.id.tv_withdraw_money_first_experience)
@@ -44,14 +48,9 @@
             val mMoneyNum = DecimalFormat("0.00").format(moneyNum)
             withdrawPriceId = moneyData.withdrawPriceId
 
-            // The span covers the first length characters of the formatted string, so it enlarges
-            // the number to 24 dp only if pocket_money_yuan puts the amount at the start; for
-            // example, 5 formats to "5.00", giving a length of 4.
-            val length = mMoneyNum.length
-            val str = String.format(context.resources.getString(R.string.pocket_money_yuan), mMoneyNum.toString())
-            val mSpannableString = SpannableStringBuilder(str)
-            mSpannableString.setSpan(AbsoluteSizeSpan(24, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mMoneyNumView.text = mSpannableString
+            // Only the amount is enlarged, wherever pocket_money_yuan places it.
+            val template = context.resources.getString(R.string.pocket_money_yuan)
+            mMoneyNumView.text = buildAmountText(template, mMoneyNum)
 
             itemView.isSelected = moneyData.isSelected
         }
@@ -69,4 +68,35 @@
     fun setOnWithdrawMoneyItemClickListener(onWithdrawMoneyItemClickListener: OnWithdrawMoneyItemClickListener?) {
         mOnWithdrawMoneyItemClickListener = onWithdrawMoneyItemClickListener
     }
+
+    private fun buildAmountText(template: String, amount: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(template, EnlargedAmount(text, amount))
+        return text
+    }
+
+    /*
+     * The amount as a format argument. The formatter calls formatTo when it reaches the
+     * placeholder, so the end of text is then exactly where the amount belongs. text must be the
+     * buffer that the formatter writes to.
+     */
+    private class EnlargedAmount(
+        private val text: SpannableStringBuilder,
+        private val amount: String
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A Formattable has to apply the placeholder's width itself; width is -1 if unset.
+            val padding = " ".repeat(maxOf(0, width - amount.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) {
+                text.append(padding)
+            }
+            val start = text.length
+            text.append(amount)
+            text.setSpan(AbsoluteSizeSpan(24, true), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (leftJustify) {
+                text.append(padding)
+            }
+        }
+    }
 }
